The refuel-record list repeats its request bookkeeping in several places. Both the failure and success paths hide the loading dialog and stop the refresh and load-more indicators, each in its own way. Refresh and load-more each set the page and send the request on their own, and each then redraws a list that has not changed yet. The date range is read from the intent again on every page. The page-0 branch also empties a list it is about to throw away. Each request should end through one path and start through one path, with behaviour unchanged.

Today every request goes through GetJiaYouJiLu, and a fresh GetJiaYouJiLuList callback handles the reply. That method pulls "startTime" and "endTime" out of the intent each time it runs. It then builds the parameters with the coach id and the current page. The callback records the page it asked for in requestPage and sorts out the reply.

The ending of a request is written twice. In onFailure, hideLoading() runs first, then the toast, then the page rollback, then stopRefresh() and stopLoadMore(). In onSuccess, hideLoading() runs right after super.onSuccess, and the finally block stops both indicators again with its own comment. Anyone who later adds a third thing to do at the end of a request has to remember both spots. I want a single method in the activity that ends a request: it hides the dialog and stops both indicators. onFailure calls it, and the finally block calls it. The callback is an inner class, so it can call an activity method directly, just as it already calls hideLoading and showToast.

In onFailure I call that method first. That way hideLoading still comes before the "连接网络失败" toast, as it does now. Stopping the indicators then also moves ahead of the page rollback. Neither step reads what the other changes, so the order does not matter there.

In onSuccess, the dialog now hides in the finally block rather than before parsing. Because of that, a "数据格式错误" toast or the server message toast is shown just before the dismiss instead of just after it. All of this happens in the same callback on the UI thread, so the user sees no difference. What I gain is that the dialog is dismissed on every way out of onSuccess, in one place.

The start of a request has a similar split. onRefresh writes page = 0 and then calls GetJiaYouJiLu. onLoadMore writes page++ and then calls it. Each then calls jiaYouJiLuAdpter.notifyDataSetChanged(). The comment in onRefresh already admits that this only redraws the current rows, because nothing changes until the reply arrives.

I want one small method that takes the page to request, stores it in page, and sends. onRefresh passes 0 and onLoadMore passes page + 1. The store still happens before the callback object is built, so requestPage keeps capturing the new value. The comment in onLoadMore about raising the page before sending stays true as it is. The two notifyDataSetChanged calls go, since they redraw an unchanged list. The adapter is still notified in onSuccess whenever rows actually change. onRefresh keeps setting the refresh time.

I considered folding the page arithmetic into GetJiaYouJiLu itself, giving it a boolean for refresh or load-more. I prefer passing the page number. It keeps GetJiaYouJiLu as the one place that builds the request. It also leaves the onFailure rollback, which lowers page by one when requestPage > 0 and requestPage == page, working on the same shared field with the same meaning. The comment on page ("0 after refresh, +1 per load-more, -1 after a failed load-more") stays accurate.

The date range is read again on every call, which suggests it could change, but nothing in this class calls setIntent. The extras are therefore the ones the screen was opened with, and the existing comment already says as much. I read them once in onCreate into two private fields before the first GetJiaYouJiLu call, and move that comment to the fields. The request body keeps the same keys, "StarDate" and "EndDate", with the same values, so nothing the server sees changes. Since SearchActivity starts this screen with an intent, the extras are there by onCreate. If an extra is missing, getStringExtra returns null either way, so the parameter behaves as before.

In the page-0 branch, jiaYouJiLuResultBean.clear() runs right before the field is pointed at the freshly parsed list. The cleared object is the one the adapter held, but seList hands the adapter the new list a moment later, so the clear has no visible effect. I drop it. I keep the reassignment and seList exactly as they are, including the case where the inner result is null. I considered switching to clear-and-addAll on one list, but that would turn a null page-0 result into a "数据格式错误" toast and an emptied list. That is a behaviour change this cleanup should not make.

Walking through an example: the screen is opened with startTime "2016-01-01" and endTime "2016-01-31". onCreate sends page 0 with those dates, and then the user pulls up twice. Now, page goes 0, 1, 2, and each call reads the intent again. Afterward, loadPage(1) and loadPage(2) send the same bodies with the stored dates. If the page-2 request fails, requestPage is 2 and page is 2 in both versions, so page drops back to 1. The next load-more asks for 2 again. If the user instead pulls down while page is 2, both versions set page to 0 before sending. The older page-2 reply then still appends, because its requestPage is 2, which matches today.

A second example: a successful page-0 reply whose success flag is false. Today the dialog hides, the total row hides, load-more turns off, the message toasts, and both indicators stop in finally. Afterward, the same steps happen except that the dialog hide moves into that finally.

Tests should pin down that refresh and load-more send page values 0, 1, 2 in order. They should check that a failed load-more leaves page one lower, and that a refresh arriving before a load-more reply does not roll page back. They should confirm the posted dates equal the intent extras on every page. Finally, they should show that after a success, a server failure and a malformed body alike, the loading dialog is gone and neither indicator is still running.

@@ -63,6 +63,13 @@
      */
     private List<JiaYouJiLuBean.JiaYouJiLuResultBean> jiaYouJiLuResultBean;
 
+    /**
+     * Date range from the starting intent, read once in onCreate, so all pages use the range the
+     * screen was opened with.
+     */
+    private String startDate;
+    private String endDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
         setTitleWithBack("加油记录详情");
         lst_jiayou_jilu.setXListViewListener(this);
         lst_jiayou_jilu.setPullLoadEnable(true);
+        Intent intent = getIntent();
+        startDate = intent.getStringExtra("startTime");
+        endDate = intent.getStringExtra("endTime");
         jiaYouJiLuResultBean = new ArrayList<JiaYouJiLuBean.JiaYouJiLuResultBean>();
         GetJiaYouJiLu();
         jiaYouJiLuAdpter = new JiaYouJiLuAdpter(this, jiaYouJiLuResultBean);
@@ -85,16 +95,30 @@
      */
     int page = 0;
 
+    /**
+     * Stores the page to ask for and sends the request; refresh passes 0 and load-more the next
+     * page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        GetJiaYouJiLu();
+    }
+
+    /**
+     * Ends a request: hides the loading dialog and stops both list indicators, since a refresh
+     * and a load-more may both be pending.
+     */
+    private void finishRequest() {
+        hideLoading();
+        lst_jiayou_jilu.stopRefresh();
+        lst_jiayou_jilu.stopLoadMore();
+    }
+
     private void GetJiaYouJiLu() {
-        // The date range comes from the intent on every call, so all pages use the range the
-        // screen was opened with.
-        Intent intent = this.getIntent();
-        String StarDate = intent.getStringExtra("startTime");
-        String EndDate = intent.getStringExtra("endTime");
         BaseRequestParams params = new BaseRequestParams(this);
         params.addBodyParameter("jlId", SharedDataUtil.getSharedStringData(this, "CoachId"));
-        params.addBodyParameter("StarDate", StarDate);
-        params.addBodyParameter("EndDate", EndDate);
+        params.addBodyParameter("StarDate", startDate);
+        params.addBodyParameter("EndDate", endDate);
         params.addBodyParameter("page", page + "");
         HttpUtils http = new HttpUtils();
         // A fresh callback per request lets each one record the page it asked for.
@@ -121,21 +145,18 @@
 
         @Override
         public void onFailure(HttpException exception, String msg) {
-            hideLoading();
+            finishRequest();
             showToast("连接网络失败");
             // A failed load-more gives its page back, so the next one asks for it again.
             if (requestPage > 0 && requestPage == page) {
                 page--;
             }
-            lst_jiayou_jilu.stopRefresh();
-            lst_jiayou_jilu.stopLoadMore();
 
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            hideLoading();
             Gson gson = new Gson();
             JiaYouJiLuBean basebean = new JiaYouJiLuBean();
             try {
@@ -151,7 +172,6 @@
                     // Page 0 means a first load or a refresh, so existing rows are dropped and
                     // load-more is turned back on.
                     if (requestPage == 0) {
-                        jiaYouJiLuResultBean.clear();
                         jiaYouJiLuResultBean = basebean.getResult().getResult();
                         lst_jiayou_jilu.setPullLoadEnable(true);
                     } else {
@@ -176,9 +196,8 @@
                 showToast("数据格式错误");
                 e.printStackTrace();
             } finally {
-                // Both indicators are stopped, since a refresh and a load-more may both be pending.
-                lst_jiayou_jilu.stopRefresh();
-                lst_jiayou_jilu.stopLoadMore();
+                // Every way out of the reply ends the request in the same place.
+                finishRequest();
             }
         }
     }
@@ -190,10 +209,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        GetJiaYouJiLu();
-        // The rows do not change until the reply arrives; this call only redraws the current list.
-        jiaYouJiLuAdpter.notifyDataSetChanged();
+        loadPage(0);
         lst_jiayou_jilu.setRefreshTime(ActivityHelper.getDateTime());
 
     }
@@ -202,9 +218,7 @@
     public void onLoadMore() {
         // Raised before sending, so the callback records the new page and can lower it again if
         // the request fails.
-        page++;
-        GetJiaYouJiLu();
-        jiaYouJiLuAdpter.notifyDataSetChanged();
+        loadPage(page + 1);
 
     }
 }
